A separation of duty rule entity can write its roles, but offers no way to take one role out of the rule. Callers must edit the role map by hand, and can easily miss places where the role was only taken in by another. We want one operation that drops a role wherever the rule names it, saves the rule only if it did, and says whether it did.

The write path already supports dropping roles. `update` replaces every `ersodroles` value from the role map before it calls `super.update()`, and the comment there says outright that roles dropped from the map drop from the attribute too. What is missing is the step before that: nothing on the entity does the dropping. A caller has to fetch the map from the rule, know its shape and edit it correctly, then remember to call `update`.

The shape is what makes this easy to get wrong. The map goes from an own role to the set of roles it takes in, so one role can occur as a key, inside several sets, or both. Take a map of `r1` to {`r2`, `r3`} and `r4` to {`r2`}. The obvious hand-written step, removing key `r2`, does nothing, because `r2` is not a key, and `update` then writes it back twice. With the new method, removing `r2` leaves `r1` to {`r3`} and `r4` to an empty set, writes that and returns true. Removing `r1` drops that whole entry, since `r2` and `r3` are there only on its account, and leaves `r4` to {`r2`}.

I considered a variant of `update` that skips given roles while building the values. That would leave the map still holding the role, so the next plain `update` on the same rule would put it back. Changing the map and then going through the existing `update` keeps the two in step and leaves the stored form to the one method that already produces it. It also means any other pending changes on the rule are written at the same time, which the method's comment should state.

Role DNs are strings here, and directory names normally ignore case, so an exact `remove` could silently miss `CN=r2` when given `cn=r2`. I compare with `equalsIgnoreCase`, which means walking the map and the sets with iterators, and that also makes removal during the walk safe. Spacing differences inside a DN are not normalised. If nothing matches, including for a null argument, the method returns false and no write happens, which spares the directory a pointless modification.

Two things still have to be checked. The sets in the map must allow removal through their iterators, which is probably so given that the map is meant to be edited. Removing the last own role leaves an empty map, so `update` sets an attribute with no values; whether a rule without roles should live on is for the caller to decide. If the write fails, the exception passes through and the in-memory map stays changed. Tests should pin down a role that is only a key, one that sits in two sets, one that differs in case, and an unknown role that triggers no write.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,4 +65,37 @@
         rule.setAttribute(new AttributeValue(SeparationOfDutyRule.ROLES_ATTR, values));
         super.update();
     }
+
+    /**
+     * Takes a role out of the rule wherever the rule names it, and writes the rule if it did. An own
+     * role goes together with the roles it takes in; a taken-in role goes from every own role that
+     * holds it. DNs are compared without regard to case. Other pending changes of the rule are
+     * written along with it.
+     *
+     * @return whether the rule named the role; if not, nothing is written
+     */
+    public boolean removeRole(String roleDN) throws ModelCommunicationException, ObjectNotFoundException {
+        SeparationOfDutyRule rule = (SeparationOfDutyRule) getDirectoryObject();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Set<String>>> entries = rule.getActualRolesMap().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<String>> e = entries.next();
+            if (e.getKey().equalsIgnoreCase(roleDN)) {
+                entries.remove();
+                removed = true;
+                continue;
+            }
+            // The own role stays even when its last taken-in role goes.
+            for (Iterator<String> takenIn = e.getValue().iterator(); takenIn.hasNext();) {
+                if (takenIn.next().equalsIgnoreCase(roleDN)) {
+                    takenIn.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            update();
+        }
+        return removed;
+    }
 }
